The names screen always shows the Arabic names at 30 and the Urdu meanings at 25, and nobody can change that. On small phones the Arabic script is cramped. Readers with weaker eyesight want it larger, and others want it smaller so more rows fit on screen. The screen's options menu only offers what the shared main menu contains. Please let the reader make the name text larger or smaller from the options menu, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. The default appearance must stay exactly as it is now.

At the moment `initComponents` looks up each row's Urdu, Arabic and reference views in one loop bounded by `Constants.textViewArabicAllahNames.length`. Inside that loop it sets the fonts and calls `setTextSize(25.0f)` on the Urdu view and `setTextSize(30.0f)` on the Arabic view. Those two literals are the only place the sizes are decided, and nothing changes them afterwards. `onCreateOptionsMenu` inflates `R.menu.main` and returns true. The activity does not override `onOptionsItemSelected`, so nothing on this screen reacts to a menu choice.

The gap is that the sizes are fixed for everyone. A table of 99 rows of calligraphic script is exactly where readers will want control over size, and the options menu is already wired up on this screen, so it is the natural place for that control.

I will keep the size as a whole-number step, `textSizeSteps`, and not as two absolute floats. Both columns then grow and shrink together by `TEXT_SIZE_STEP` (2.0f) per step, and the range is easy to clamp. The defaults become named constants, `ARABIC_TEXT_SIZE` at 30.0f and `URDU_TEXT_SIZE` at 25.0f, so step 0 reproduces today's values exactly. The limits are `MIN_TEXT_SIZE_STEPS` at -3 and `MAX_TEXT_SIZE_STEPS` at 5. That gives Arabic a range from 24 to 40 and Urdu from 19 to 35. The bottom stays readable and the top still fits a table row reasonably.

I considered adding items to `R.menu.main`. But that menu resource is shared and probably used by other screens, and new resource ids would have to live outside this class. Instead I add the two items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`, right after the inflate, so only this screen shows them. The ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`. Generated resource ids are large values, so these small ids should not collide with anything in the inflated menu. That still has to be checked if the main menu ever gains items with hand-chosen ids. The titles are plain string literals, in the same way the file already builds its toast text inline.

I move the size logic into a new method, `applyTextSizes`. It computes both sizes from the current step and walks the same `Constants.textViewArabicAllahNames.length` bound that the lookup loop uses. The lookup loop no longer calls `setTextSize`. `initComponents` calls `applyTextSizes` once after the loop instead, so the first layout gets its sizes from the same code as every later change. The typeface calls stay inside the loop as they are. The heading views get no size in either version, so they stay untouched.

`onOptionsItemSelected` handles the two ids. Each one moves the step by one, clamps it to the limits, and calls `applyTextSizes` only if the step actually changed. Any other item falls through to `super.onOptionsItemSelected(item)`, so whatever the main menu does elsewhere keeps its default handling. `onPrepareOptionsMenu` enables or disables the two items depending on whether the step is at a limit, so the reader sees when there is no further to go. It looks the items up with `findItem` and checks for null before touching them, in case a subclass builds a different menu. It then returns the super result.

Rotation recreates the activity, and without help the step would reset to 0. `onSaveInstanceState` stores the step under `STATE_TEXT_SIZE_STEPS`. `onCreate` reads it back with a default of 0 before `setContentView` and `initComponents` run, so the first `applyTextSizes` call already uses the restored value. I do not persist the step beyond the activity's saved state. A preference would outlive the screen, and the task asks only for recreation.

Two examples. With no saved state and no menu use, the step is 0. Today the Arabic views get 30.0 and the Urdu views 25.0. After the change `applyTextSizes` computes 30.0 + 0 × 2.0 = 30.0 and 25.0 + 0 × 2.0 = 25.0, so nothing differs. If the reader chooses the larger option twice, the step becomes 2 and the views get 34.0 and 29.0. Choosing it three more times stops at step 5, with 40.0 and 35.0, and the larger item is then disabled. The smaller item goes down at most to step -3, which gives 24.0 and 19.0.

Edge cases. The step never leaves the clamped range through the menu. A restored value comes only from this activity's own saved state, so it is already in range. `applyTextSizes` depends on the view arrays that `initComponents` fills. The test code has a subclass, `EnglishScreenWithoutAssets`, that probably changes how assets are loaded. As long as it still runs the normal `initComponents`, the arrays exist before any menu item can be chosen. The existing comment about each id having to exist in the layout stays accurate: the loop still calls `setTypeface` on every looked-up view, and `applyTextSizes` uses the same views. The header comment says the row views "set text sizes" and mentions nothing about changing them, so I extend it to describe the menu and the saved step.

No caller has to change. Launching the activity still shows the same sizes, fonts and headings. The only visible additions are the two menu entries. The exit transition in `finish` is unaffected.

A test should pin down that a fresh launch leaves the Arabic views at 30 and the Urdu views at 25. It should check that selecting the larger item once gives 32 and 27, and that the step stops at the upper and lower limits, with the matching item disabled in `onPrepareOptionsMenu`. It should also check that a recreated activity, given the saved bundle, comes back with the enlarged sizes.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed table of names from the inflated layout. Each row's Arabic and Urdu text views
  * get fonts loaded from the app's assets and set text sizes, and the column headings use the Urdu
- * font. onCreate sets the content view before calling initComponents, because every lookup there
+ * font. The options menu adds items that make the name text larger or smaller within fixed limits,
+ * and the chosen step survives recreation through the saved instance state.
+ * onCreate sets the content view before calling initComponents, because every lookup there
  * needs the views to exist. Closing the screen through finish plays a slide-to-the-right
  * transition.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +32,23 @@
 	TextView[] textViewUrduAllahNames;
 	TextView[] textViewReferenceAllahNames;
 
+	// Text size menu
+	static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+	static final float ARABIC_TEXT_SIZE = 30.0f;
+	static final float URDU_TEXT_SIZE = 25.0f;
+	static final float TEXT_SIZE_STEP = 2.0f;
+	static final int MIN_TEXT_SIZE_STEPS = -3;
+	static final int MAX_TEXT_SIZE_STEPS = 5;
+	static final String STATE_TEXT_SIZE_STEPS = "text_size_steps";
+	int textSizeSteps = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			textSizeSteps = savedInstanceState.getInt(STATE_TEXT_SIZE_STEPS, 0);
+		}
 		setContentView(R.layout.activity_asma_ul_husna_ur);
 		initComponents();
 		
@@ -40,7 +57,45 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (larger != null) {
+			larger.setEnabled(textSizeSteps < MAX_TEXT_SIZE_STEPS);
+		}
+		if (smaller != null) {
+			smaller.setEnabled(textSizeSteps > MIN_TEXT_SIZE_STEPS);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int steps = textSizeSteps;
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			steps = Math.min(steps + 1, MAX_TEXT_SIZE_STEPS);
+		} else if (item.getItemId() == MENU_TEXT_SMALLER) {
+			steps = Math.max(steps - 1, MIN_TEXT_SIZE_STEPS);
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		if (steps != textSizeSteps) {
+			textSizeSteps = steps;
+			applyTextSizes();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_STEPS, textSizeSteps);
 	}
 
 	// / <summary>
@@ -73,9 +128,8 @@
 
 			textViewArabicAllahNames[i].setTypeface(typefaceArabic);
 			textViewUrduAllahNames[i].setTypeface(typefaceUrdu);
-			textViewUrduAllahNames[i].setTextSize(25.0f);
-			textViewArabicAllahNames[i].setTextSize(30.0f);
 		}
+		applyTextSizes();
 		textView_heading_allah_name_sno = findViewById(R.id.textView_heading_allah_name_sno);
 		textView_heading_allah_name_arabic = findViewById(R.id.textView_heading_allah_name_arabic);
 		textView_heading_allah_name_urdu_meaning = findViewById(R.id.textView_heading_allah_name_urdu_meaning);
@@ -91,6 +145,18 @@
 		textView_heading_allah_name_refernce.setTypeface(typefaceUrdu);
 	}
 
+	// / <summary>
+	// / Apply the current text size step to every Arabic and Urdu name
+	// / </summary>
+	void applyTextSizes() {
+		float arabicSize = ARABIC_TEXT_SIZE + textSizeSteps * TEXT_SIZE_STEP;
+		float urduSize = URDU_TEXT_SIZE + textSizeSteps * TEXT_SIZE_STEP;
+		for (int i = 0; i < Constants.textViewArabicAllahNames.length; i++) {
+			textViewUrduAllahNames[i].setTextSize(urduSize);
+			textViewArabicAllahNames[i].setTextSize(arabicSize);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
